The scanner answers every camera result that holds more than one barcode with the rate-limited effect, even when only one of them is a type we can submit. A ticket that carries a second code in an unsupported format therefore never gets through while both are in view. Please add an opt-in setting, off by default, that makes scanning disregard unsupported codes, so such a ticket is submitted normally. An unsupported code coming and going beside a ticket must not cause that ticket to be submitted again. With the setting off, scanning behaves as it does today.

The collector in the init block decides by counting. For a successful, non-empty result it looks at data.size first: above one it emits SessionStatus.RateLimited, otherwise it passes the only barcode to processBarcode together with its converted type. The type plays no part in the count, and that is the whole cause of the problem.

The type is consulted only later. processBarcode begins by checking for BarcodeType.UNKNOWN, and its comment says this covers every format outside the mapped codes, with format 8 as an example. So an unsupported code alone in view is dropped quietly, while the same code next to a good ticket blocks that ticket. The harmless case and the blocking case differ only in what else the camera happens to see.

Take one result with two barcodes: value "A1" in a format that maps to a supported type, and value "X" in format 8. Today data.size is 2, so RateLimited goes out and processBarcode is never reached. With the new setting on, "X" converts to UNKNOWN and is filtered out, the list has one entry, and "A1" goes to processBarcode. With the setting off the list still has two entries and RateLimited is emitted as before.

I want this as an option and not as a new rule for everyone. Refusing a crowded view is a defensible policy, since it makes the user present one clear code, and some setups may rely on it. A constructor parameter, ignoreUnsupportedCodes, defaulting to false, leaves that choice to whoever builds the view model. TicketTakeoverActivity constructs this class in its factory, so I put the parameter last: whether that call uses positional or named arguments, it keeps compiling and keeps the present behaviour.

The obvious minimal change is to filter data just before the size check. That fixes the single-result example but opens a new hole, because distinctUntilChanged compares whole analyzer results. Once unsupported codes are disregarded, two results can differ as results and still mean exactly the same ticket.

Consider three successive results: "A1" alone, then "A1" with "X", then "A1" alone again. Under the present code the first is processed, the second emits RateLimited, and the third is processed again because it differs from the second. With only a filter before the size check, all three would reach processBarcode with "A1". The header says one submission runs at a time, so some of these would be ignored while the first is running, but any that arrive after it finishes would submit the same ticket again.

So the comparison has to happen on what is left after filtering. With the setting on I apply distinctUntilChanged a second time, to the filtered list. The three results above then become three equal lists of one entry, and only the first reaches the collector. A flickering format 8 code beside the ticket makes no difference any more.

That second comparison needs dependable equality. Whether Barcode compares by content, or also carries something like a position that changes from frame to frame, still has to be checked, and I would rather not depend on it. I therefore reduce each barcode to a small private data class, ScannedCode, holding the raw value and the converted type. Those are exactly the two things processBarcode takes, so two equal entries would lead to the same submission.

For the default path I keep the existing distinctUntilChanged on the raw results, in front of the conversion, and add no second one. If Barcode does carry more than value and format, collapsing by value there would suppress repeats that are emitted today, which would be a silent change for existing users. The conversion maps one barcode to one entry, so the count the collector sees is the same as data.size.

Failed results need a little care. Today they emit nothing because of the isSuccess check. I turn them into an empty list, and the collector does nothing with an empty list, so they stay silent. They also still separate two sightings: "A1", then a failure, then "A1" gives three lists, each different from the one before, and the ticket is offered twice, just as it is now. Ignoring failures completely would have changed that.

Several outcomes follow when the setting is on. Two supported codes in view still emit RateLimited, because choosing between two tickets would be a guess. A view with only unsupported codes leaves an empty list and emits nothing, whereas two such codes give RateLimited today. That is consistent with how a single unsupported code is already treated, and the parameter description should say so.

There is one cost to accept. With the setting on, a ticket held in view whose attempt has failed is not offered again merely because an unsupported code beside it changes; the filtered list has to differ for at least one result first. The same holds for a ticket that was ignored because another submission was running. That matches the intention stated in the existing comment, that an unchanged result is not processed twice in a row, so I see it as the right side to err on.

The conversion and the optional filter move into one private function, scannedCodes, which returns a flow of lists. The init block is then left with the decision alone: more than one code, exactly one, or none. The function is called inside the launched coroutine, so the analyzer's results are still first touched there. The UNKNOWN check in processBarcode stays, because with the setting off a lone unsupported code still arrives at it. The header comment currently speaks of an accepted single barcode without saying how several are counted, so it gains a sentence on that.

Tests should feed a fake analyzer and watch the effects and the repo calls. With the setting on, a supported code plus a format 8 code should give one submission and no RateLimited; the three-result sequence should give one submission even when the first finishes before the second result arrives; two supported codes should give RateLimited; two format 8 codes should give nothing. With the setting off, the mixed result should still give RateLimited. A case with a failed result between two sightings of the same ticket should give two submissions in both modes, provided the first has finished.

@@ -1,6 +1,8 @@
 /*
  * Turns camera barcode scans into a ticket takeover session and reports the outcome as effects.
  * The init block reads the zone code from saved state and then starts collecting analyzer results.
+ * Several barcodes in view at once are reported as rate limited. Unsupported ones count towards
+ * that unless ignoreUnsupportedCodes is set.
  * Each accepted single barcode is submitted with that zone code. The value the submission returns
  * is then used to look up the ticket status. Loading and session status effects are emitted along
  * the way. Only one submission runs at a time, gated by submitJob. analyzerJob is cancelled when
@@ -20,15 +22,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
+/**
+ * @param ignoreUnsupportedCodes when true, barcodes of an unsupported format are disregarded before
+ * the codes in view are counted, so a ticket next to such a code is still submitted. A view with
+ * only unsupported codes then emits nothing. Two or more supported codes are still rate limited.
+ * When false, every barcode in view counts.
+ */
 class TicketTakeoverViewModel(
     handle: SavedStateHandle,
     dispatcher: CoroutineDispatcher,
     actionDispatcher: CoroutineDispatcher,
     maxCacheSize: Long = 350L,
     private val ticketTakeoverRepo: TicketTakeoverRepo,
-    private val barcodeAnalyzer: Analyzer<List<Barcode>>
+    private val barcodeAnalyzer: Analyzer<List<Barcode>>,
+    private val ignoreUnsupportedCodes: Boolean = false
 ) : ViewStateEffectViewModel<Unit, Nothing, SessionState>(
     null,
     dispatcher,
@@ -50,25 +61,18 @@
             internalZoneCode = this
         } ?: scope.launch { mutableEffects.emit(SessionStatus.SessionFailed(TicketTakeoverRepo.genericError())) }
 
-        // distinctUntilChanged skips a result equal to the one before it, so an unchanged analyzer
-        // result is not processed twice in a row.
         analyzerJob = scope.launch(dispatcher) {
-            barcodeAnalyzer.results.distinctUntilChanged()
-                .collect { result ->
-                    with (result) {
-                        // Failed or empty results emit nothing.
-                        if (isSuccess && data.isNotEmpty()) {
-                            // More than one barcode in view at once
-                            if (data.size > 1) {
-                                mutableEffects.emit(SessionStatus.RateLimited)
-                            } else {
-                                data.first().apply {
-                                    processBarcode(rawValue, toBarcodeType(format))
-                                }
-                            }
-                        }
+            scannedCodes().collect { codes ->
+                // More than one barcode in view at once
+                if (codes.size > 1) {
+                    mutableEffects.emit(SessionStatus.RateLimited)
+                } else {
+                    // An empty list emits nothing.
+                    codes.firstOrNull()?.apply {
+                        processBarcode(value, type)
                     }
                 }
+            }
         }
     }
 
@@ -99,6 +103,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * The codes to act on for each analyzer result. A failed result becomes an empty list, so it
+     * still separates two sightings of the same ticket.
+     */
+    private fun scannedCodes(): Flow<List<ScannedCode>> {
+        // distinctUntilChanged skips a result equal to the one before it, so an unchanged analyzer
+        // result is not processed twice in a row.
+        val codes = barcodeAnalyzer.results.distinctUntilChanged()
+            .map { result ->
+                with (result) {
+                    if (isSuccess) {
+                        data.map { barcode ->
+                            with (barcode) { ScannedCode(rawValue, toBarcodeType(format)) }
+                        }
+                    } else {
+                        emptyList<ScannedCode>()
+                    }
+                }
+            }
+
+        if (!ignoreUnsupportedCodes) {
+            return codes
+        }
+
+        // Compared again after filtering, so an unsupported code that comes and goes next to a
+        // ticket does not submit that ticket again.
+        return codes
+            .map { inView -> inView.filter { it.type != BarcodeType.UNKNOWN } }
+            .distinctUntilChanged()
     }
 
     private fun processBarcode(barcodeValue: String?, barcodeType: BarcodeType?) {
@@ -146,4 +181,12 @@
         super.onCleared()
         analyzerJob.cancel()
     }
+
+    /**
+     * The parts of a barcode that a submission depends on. Equal codes lead to the same submission.
+     */
+    private data class ScannedCode(
+        val value: String?,
+        val type: BarcodeType?
+    )
 }
